The daily reward panel works out which tiles are claimed, claimable or not yet due only once, when it is built. If it stays alive while the server day moves on, reopening it still shows yesterday's states, so today's tile stays untappable. The panel should recompute its tiles from the bonus counters each time it is shown on a device, and keep desktop claims for the session.

Today the tile states in groupStatement are filled by initInfo, which is called from init, and init runs only in the constructor. After that, the only thing that changes a tile's state is a claim: a tap sets isTouched, and act calls getReward and repaints all seven tiles. show only calls super.show and makes the backdrop visible. The dialog is a field of the start stage, so it probably lives for as long as that stage does. Nothing rereads DGlobalPrefences when the panel is opened again, and a panel kept across a day change shows stale tiles.

Here is an example. The panel is built while GetBonusDayCount returns 2, so days 0 and 1 are 0, day 2 is 1 and days 3 to 6 are 2. The player claims day 2, and the app stays open into the next day, where the count is probably 3. Reopening today still shows day 3 as not yet due. Its listener checks groupStatement[index] == 1, so the tap does nothing. With the new code, show calls initInfo again. Days 0 to 2 become 0, day 3 becomes 1 and days 4 to 6 stay 2, and the tiles are repainted to match. On the same day, GetBonusDayCount probably returns -1 after SetBonusDay. The else branch then marks days up to GetBonusAlreadyGet() % 7 as claimed, which is what the panel already shows after the claim.

For the repaint, I don't want a third copy of the visibility switch. act already has the loop that maps every state to the lights, banners and tick. I split act so that a claim still runs getReward and then sets a needsRepaint flag. A separate block checks that flag, clears it and runs the existing loop. show sets the same flag after initInfo, so the next act call repaints before the frame is drawn. Moving the loop into a helper would also work, but it would mean moving about thirty lines for no change in behaviour. The flag keeps the claim path exactly as it is, because a claim repaints in the same act call as before.

Desktop needs a guard. On desktop, initInfo sets every day to 1 and returns. Calling it on every show would make every day claimable again after each reopen, and getReward would pay out again. So show only refreshes when MyGlobal.isOnDesktop is false, and desktop keeps the states built at construction plus its session claims. The start stage calls show right after constructing the dialog, so on a device initInfo runs twice on the first opening. That only prints the log lines twice and gives the same states. The tipsOfDaily hint is still hidden only by a claim. The refresh does not show or hide it.

A test should build the panel with a bonus count of 2, change the mocked count to 3, call show and one act, and then check two things: groupStatement is 0,0,0,1,2,2,2, and light1[3] is visible with get[3] hidden. A desktop test should claim day 0, call show again, and check that groupStatement[0] is still 0.

@@ -345,6 +345,11 @@
 		dailyGroups[6].setPosition(430, 78);
 	}
 
+	/**
+	 * Set after a claim or after show has reread the bonus counters; the next act repaints the tiles.
+	 */
+	boolean needsRepaint = false;
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -352,7 +357,11 @@
 			isTouched = false;
 			((MyStartStage)localStage).tipsOfDaily.setVisible(false);//点击领取后，将左边的提示去掉
 			getReward(curDay);
-			// Repaints all seven tiles, although only curDay has changed state.
+			needsRepaint = true;
+		}
+		if(needsRepaint){
+			needsRepaint = false;
+			// Repaints all seven tiles from groupStatement, after a claim or a refresh in show.
 			for(int i = 0;i < 7;i++){
 				switch(groupStatement[i]){
 				case 0://已领取过
@@ -402,6 +411,13 @@
 	public void show(float time) {
 		// The backdrop appears at once while mainGroup scales in. hide also removes it at once,
 		// before the shrink finishes.
+		// The bonus counters are reread so that a dialog kept across a day change shows the current
+		// claimable tile. Desktop keeps its in-session claims, since initInfo would mark every day
+		// claimable again there.
+		if(!MyGlobal.isOnDesktop){
+			initInfo();
+			needsRepaint = true;
+		}
 		super.show(time);
 		mengbanImage.setVisible(true);
 
